When a shopper reopens the options for an attribute header they have already chosen, the dialog shows a plain list. Nothing shows which option is currently selected. The dialog should mark the current choice so the shopper can see it before changing it.

Today chooseAttribute turns each non-empty option list into labels such as "Large (+5)" and opens an AlertDialog with setItems. A tap stores the option in selectedAttributes under its headerId, redraws the header rows and recomputes the price through showProduct. The map already remembers the pick for each header. The dialog never reads it, though, so reopening a header gives no hint of what is selected. The user has to go back to the header row to check.

The dialog builder already supports this through setSingleChoiceItems. It takes the same labels plus a checked position, where -1 means nothing is checked. I'll switch to it and look the position up from selectedAttributes. A single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog after storing the pick. That keeps the current one-tap behaviour. I prefer this over a custom adapter or extra redraw logic because the dialog is the only place that changes.

The lookup goes into a small helper. The options are fresh objects from each load, so identity comparison won't work, and I compare option ids instead. I go through String.valueOf so the check does not depend on how id is typed. The header key comes from the first option's headerId, because every option in one list probably shares the same header. The list is guaranteed non-empty by the early return. When no pick exists for the header, or the stored option is no longer in the list, the helper returns -1 and the dialog opens with nothing checked, as it does today. Cancelling with back or an outside tap still leaves the earlier choice untouched.

For example, a header offers Small, Medium and Large, and Medium (id 8) was picked earlier. Today reopening it shows three unmarked rows. With the change, Medium's radio is checked at position 1, and tapping Large stores Large and closes the dialog. A first-time open of that header checks nothing. A test should cover the checked position for an existing pick, -1 for an unpicked header, and that a tap still updates the price and dismisses the dialog.

@@ -294,13 +294,17 @@
             names[i] = details.get(i).name + " (+" + details.get(i).additionalPrice + ")";
         }
         new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> {
+                // The option already chosen for this header starts checked; with no choice yet
+                // nothing is checked.
+                .setSingleChoiceItems(names, getSelectedIndex(details), (dialog, which) -> {
                     // Storing under the option's headerId replaces any earlier pick for that
                     // header. The header rows are then redrawn from the changed shared map, and
-                    // showProduct recomputes the price.
+                    // showProduct recomputes the price. A single-choice list stays open on a
+                    // tap, so the dialog is closed here.
                     selectedAttributes.put(details.get(which).headerId, details.get(which));
                     attributeAdapter.get().notifyDataSetChanged();
                     showProduct();
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -328,6 +332,23 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Returns the position in details of the option already chosen for their header, comparing
+     * option ids, or -1 when that header has no choice yet or the choice is not in the list.
+     */
+    private int getSelectedIndex(List<ProductAttributeDetail> details) {
+        ProductAttributeDetail selected = selectedAttributes.get(details.get(0).headerId);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (String.valueOf(selected.id).equals(String.valueOf(details.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToBasket(boolean buy) {
